Entering the date on the add-result page means typing it by hand into a plain text field. The schedule pre-fill writes dates such as "19 - July - 2024", but someone adding a result from scratch has to reproduce that shape letter by letter, and it is easy to end up with inconsistent or misspelled dates in the history. I want a calendar picker on the date field that writes the chosen day in the same form. Free typing should still work so day ranges can be entered or kept. An open picker should survive a screen rotation.

Right now the date field is an ordinary EditText. The only thing onCreate does to it specially is replace its layout params so it matches the parent width. Everything else about the date comes from the two pre-fill branches. The schedule branch builds "day - month - year" from the extras, using a SimpleDateFormat("MMMM") for the month name. The score branch builds either a single day or a range from the "days" extra. When the page is opened without extras, the user has nothing to go on except the hint. Whatever they type is stored verbatim by saveAndExit through insertResult, so a manual entry can easily disagree with the pre-filled ones.

The fix I want is a calendar icon at the right-hand end of the date field that opens a DatePickerDialog. When the user confirms, the field gets the single-day text in exactly the shape the schedule branch produces: day, " - ", full month name, " - ", four-digit year. I'll express that as one pattern, "d - MMMM - yyyy", kept in a constant. The picker writes with it and reads the field back with it. The month name comes from the same MMMM field the pre-fill already uses with Locale.getDefault(), so it follows the language the page applies.

I considered making the date field non-focusable and opening the picker on any tap. That is the obvious move, but it would take away typing entirely. The score branch can put ranges like "4-10 - July - 2024" or "27 - June - 3 - July - 2024" into the field, and a user might want to adjust those or type a range for a multi-day event. A single-date picker cannot express those. So the field stays editable, and only the icon area opens the picker.

For the icon I use android.R.drawable.ic_menu_today as a right compound drawable. That needs no new resource, and the platform already supplies it. I can't add string resources from here, and a DatePickerDialog brings its own localized buttons and month names, so the feature needs no new text.

Touches are detected with an OnTouchListener on the field. A touch counts as on the icon when its x is at or beyond the field width minus getTotalPaddingRight(), which covers the drawable plus its padding. I also check that the right compound drawable exists, so an empty padding strip never opens anything. Inside the icon area the listener consumes both ACTION_DOWN and ACTION_UP and opens the picker on UP. If DOWN fell through, the EditText would take focus and raise the keyboard underneath the dialog. Outside the area the listener returns false and the field behaves exactly as today. The lint warning about touch listeners without performClick is suppressed on the setup method, following the file's existing use of @SuppressLint.

The page already intercepts touches in dispatchTouchEvent through the swipe GestureDetector. SwipeBackListener only overrides onFling, so a plain tap is not consumed there, and the event still reaches the field's listener. A horizontal fling that starts on the icon can still close the page as before.

The picker should start on whatever the field already says, if that is a date it understands. dateFromField parses the trimmed text with the same pattern, non-lenient, using a ParsePosition. It accepts the result only when the whole string was consumed. That full-match rule matters. SimpleDateFormat.parse(String) happily stops early, and a yyyy field reads a bare number literally, so "27 - June - 3 - July - 2024" would come back as 27 June of year 3. Anything that does not match completely starts the picker on today: an empty field, a range, or hand-typed text in another shape.

Two examples. With "19 - July - 2024" in the field, the picker opens on 19 July 2024, which is what the schedule branch wrote. Picking 3 August writes "3 - August - 2024" and moves the cursor to the end. With "4-10 - July - 2024", parsing stops after the "4" because the next characters are "-10" rather than " - ". The index check fails, so the picker opens on today. Today the same two fields simply stay as text, and the only way to change them is retyping.

Formatting uses a Calendar that is cleared and then set to the chosen year, zero-based month and day. That avoids carrying the current time of day, though only the date matters for the pattern. The "d" letter gives "3", not "03". The schedule branch passes sched_day through untouched, so it may differ in padding, but the picker's output has the same overall shape.

Rotation needs care. The EditText contents already come back through normal view state, but a dialog shown from a lambda does not. It would either vanish or leak its window. I keep the dialog in a field. In onSaveInstanceState I record whether it is showing, and if so the year, month and day currently on its DatePicker. At the very end of onCreate, after both pre-fill branches have run, a saved "open" flag reopens the picker on those values. openDatePicker refuses to open a second dialog while one is already showing. onDestroy dismisses a showing dialog before closing resultStore, so the window is not leaked when the activity goes away.

Reopening at the end of onCreate is deliberate. The pre-fill branches overwrite dateField from the extras on every recreation, and the user's own text is restored after onCreate by the framework. The picker uses its saved values, not the field, so that ordering does not matter to it.

Nothing else in the page changes. saveAndExit still reads dateField as plain text, so a picked date is stored exactly as shown, and typed text is stored as before. The focus listeners that colour the hints are untouched, and the layout-param resize of the date field stays. The callers that open this activity pass the same extras and get the same pre-filled fields. They only gain the icon.

Imports are needed for android.app.DatePickerDialog, android.graphics.drawable.Drawable for the icon check, and java.text.ParsePosition. Calendar, Date, Locale, SimpleDateFormat, MotionEvent and Bundle are already imported.

A test should cover several cases. "19 - July - 2024" parses to that day. A range and an arbitrary string both fall back to the current date. A chosen date of 2024-08-03 formats as "3 - August - 2024" under an English default locale. The saved-state round trip should reopen the picker on the same day. An instrumented check would confirm that a tap inside the icon area does not focus the field, while a tap elsewhere still does.

@@ -12,11 +12,13 @@
 import app.labels.ResultsDatabase;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -36,6 +38,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +62,19 @@
 	private EditText competitionField, venueField, scoreField, notesField, dateField;
 	
 	private ResultsDatabase resultStore;
+
+	/** Picker opened from the calendar icon in the date field, kept so it can be dismissed with the page. */
+	private DatePickerDialog datePickerDialog;
+
+	/**
+	 * Single-day text written by the date picker, the same shape the schedule pre-fill produces,
+	 * for example "19 - July - 2024".
+	 */
+	private static final String PICKER_DATE_PATTERN = "d - MMMM - yyyy";
+	private static final String STATE_PICKER_OPEN = "date_picker_open";
+	private static final String STATE_PICKER_YEAR = "date_picker_year";
+	private static final String STATE_PICKER_MONTH = "date_picker_month";
+	private static final String STATE_PICKER_DAY = "date_picker_day";
 
     /**
      * Colours the hint of the field at position viewId-1, so viewId runs from 1 to 5. The hint is
@@ -135,6 +151,70 @@
 	protected void closeWithoutSaving() {
 		finish();
     }
+
+	/**
+	 * Shows a calendar icon at the end of the date field. Touching the icon opens a date picker
+	 * instead of the keyboard; touching the rest of the field still allows free typing, so ranges
+	 * such as "4-10 - July - 2024" can be entered or kept.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setUpDatePicker() {
+		dateField.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_today, 0);
+		dateField.setOnTouchListener((v, event) -> {
+			if (!isOnDateIcon(event)) return false;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				Calendar start = dateFromField();
+				openDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+			}
+			// The icon area consumes the whole gesture so the field does not take focus or
+			// bring up the keyboard underneath the picker.
+			return true;
+		});
+	}
+
+	/**
+	 * True when the touch lies on the calendar icon at the right-hand end of the date field.
+	 */
+	private boolean isOnDateIcon(MotionEvent event) {
+		Drawable icon = dateField.getCompoundDrawables()[2];
+		if (icon == null) return false;
+		return event.getX() >= dateField.getWidth() - dateField.getTotalPaddingRight();
+	}
+
+	/**
+	 * The date the picker starts on. Text that exactly matches the picker's own single-day shape
+	 * is used; anything else, such as an empty field, a range or hand-typed text, starts on today.
+	 */
+	private Calendar dateFromField() {
+		Calendar c = Calendar.getInstance();
+		String text = dateField.getText().toString().trim();
+		if (text.isEmpty()) return c;
+		SimpleDateFormat fieldFormat = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault());
+		fieldFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = fieldFormat.parse(text, position);
+		// The whole text has to match, otherwise "27 - June - 3 - July - 2024" would be read
+		// as 27 June of the year 3.
+		if (parsed != null && position.getIndex() == text.length()) c.setTime(parsed);
+		return c;
+	}
+
+	/**
+	 * Opens the picker on the given date, with the month zero-based as in Calendar. The chosen
+	 * day replaces the date field text, e.g. "3 - August - 2024".
+	 */
+	private void openDatePicker(int year, int month, int day) {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+		datePickerDialog = new DatePickerDialog(this, (view, pickedYear, pickedMonth, pickedDay) -> {
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(pickedYear, pickedMonth, pickedDay);
+			String text = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.getDefault()).format(chosen.getTime());
+			dateField.setText(text);
+			dateField.setSelection(text.length());
+		}, year, month, day);
+		datePickerDialog.show();
+	}
 
 	@Override
 	@SuppressLint("UseAppCompatOrMaterialComponents")
@@ -201,6 +281,8 @@
 		
 		// Resize Text fields
 		dateField.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Calendar icon on the date field opens a picker; typing still works elsewhere in the field
+		setUpDatePicker();
 
 		resultStore = new ResultsDatabase(this);
 		// Opened here and closed in onDestroy; every save click relies on it being open.
@@ -315,6 +397,14 @@
 			scoreField.setText(score);
 			notesField.setText(notes);
 			returnFlagView.setText(extras.getString("return_flag"));
+		}
+
+		// A picker that was open when the page was recreated, e.g. on rotation, comes back on the
+		// date it was showing.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_PICKER_DAY));
 		}
 	}
 
@@ -372,7 +462,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open picker and the day it shows so onCreate can reopen it.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			outState.putBoolean(STATE_PICKER_OPEN, true);
+			outState.putInt(STATE_PICKER_YEAR, datePickerDialog.getDatePicker().getYear());
+			outState.putInt(STATE_PICKER_MONTH, datePickerDialog.getDatePicker().getMonth());
+			outState.putInt(STATE_PICKER_DAY, datePickerDialog.getDatePicker().getDayOfMonth());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open picker is dismissed so its window does not outlive the page.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
 		// The null check covers the activity being destroyed before onCreate reached the open
 		// call.
 		if (resultStore != null) resultStore.close();
